Flyway callbacks can be SQL scripts whose file name starts with the callback name, such as beforeMigrate.sql or afterMigrate__rebuild_indexes.sql. The callback event list only understands the bare callback name, so code holding a script's file name has to take it apart itself before it can ask for the event.

Make it possible to get the event directly from a script's file name, and a proper file name from an event with an optional free-text description. Double underscore and .sql should be the defaults, with other separators and suffixes supported. Lookup by bare name must behave as it does now.

Today the only way back from a callback name to an entry is findById, which compares the whole string with id using ==. That is right for a bare callback name, but a callback script on disk carries more than the name: a suffix, and often a description after a separator. Given "beforeMigrate.sql", findById compares that whole string with "beforeMigrate" and every other id, matches nothing and returns null.

The need runs both ways. Anything that recognises scripts in a migration folder wants the event for a file name, and anything that creates a script wants a file name for an event. Probably both kinds of code exist or will exist around this enum, and each would otherwise repeat the same string handling with slightly different rules. The id is the fixed part of the name in both directions, so the enum is the natural owner of that rule.

I could loosen findById so that it also accepts file names, but I don't want that. Its documented contract is an exact, case-sensitive match, and a caller that passes an id may rely on "afterMigrate.sql" not being one. A separate lookup, findByScriptName, reduces the file name to its callback name and hands that to findById, so the comparison rule stays in one place and inherits its case sensitivity.

The other tempting shortcut is a prefix test: take the entry whose id the file name starts with. It goes wrong with this set of names, because "afterRepairError.sql" also starts with "afterRepair", and AFTER_REPAIR is declared first, so a linear search would return the wrong event. Cutting the name at the suffix and at the first separator, then requiring equality, avoids the ambiguity without depending on declaration order.

The suffix comes off first, then everything from the first separator onwards. For "afterMigrate__rebuild_indexes.sql" that leaves "afterMigrate", which resolves to AFTER_MIGRATE, where findById on the same string gives null. For "beforeMigrateHelper.sql" it leaves "beforeMigrateHelper", which equals no id, so the answer stays null as it should. A versioned script such as "V1__init.sql" is reduced to "V1" and is likewise no callback.

Separator and suffixes are settings in Flyway, so both are parameters with the usual values as defaults. More than one suffix can be in force, and one may end with another: with ".sql" and ".pg.sql" both allowed, "beforeMigrate.pg.sql" ends with either. Removing the shorter leaves "beforeMigrate.pg", which is no event, so I pick the longest suffix that fits. A name with none of the suffixes is not a script and yields null, as does a null name. An empty separator would cut every name down to nothing and also yield null, which seems an acceptable answer to a meaningless setting.

In the other direction, scriptName puts id, separator, description and suffix together. The free text needs cleaning, because spaces are awkward in file names and a slash would turn the name into a path. I split on anything that is not a letter, a combining mark or a digit and join the words with single underscores. Working with Unicode categories rather than the ASCII word class keeps descriptions in other alphabets intact. For AFTER_MIGRATE, "rebuild indexes" gives "afterMigrate__rebuild_indexes.sql", and text holding only blanks or punctuation gives plain "afterMigrate.sql" instead of a dangling separator. I call the parameter details, since the enum already has a description property meaning the localized text.

CREATE_SCHEMA deserves a thought, because javaValues leaves it out. That exclusion belongs to that list only; findById searches all entries, so "createSchema.sql" resolves to CREATE_SCHEMA through the new lookup. I want the comment on the lookup to say so, since someone comparing the two could take it for a mistake. The comments that summarise the enum also need to mention the file-name role of id. The default values and the word pattern can be private to the file, as callers only need the parameters.

A test should pin the round trip: for every entry, with and without a description, the built name resolves back to that same entry. Besides that it should cover afterRepairError.sql resolving to AFTER_REPAIR_ERROR, overlapping suffixes given in either order, a custom separator, a missing suffix, a differently cased name and a null one. It should also check that findById still returns null for "beforeMigrate.sql", because keeping the two lookups apart is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the Flyway callback events, each pairing its callback name with a localized
- * description and an isFlywayTeams flag. findById maps a name back to its entry, and javaValues
- * returns every entry except CREATE_SCHEMA.
+ * description and an isFlywayTeams flag. findById maps a name back to its entry, findByScriptName
+ * does the same for the file name of a callback script, and scriptName builds such a file name.
+ * javaValues returns every entry except CREATE_SCHEMA.
  */
 package com.intellij.flyway
 
@@ -9,10 +10,19 @@
 import com.intellij.openapi.util.NlsSafe
 import org.jetbrains.annotations.Nls
 
+private const val DEFAULT_SCRIPT_SEPARATOR = "__"
+private const val DEFAULT_SCRIPT_SUFFIX = ".sql"
+
+/** Everything but letters, combining marks and digits separates words in the details of a script name. */
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
  * description is resolved through FlywayResourceBundle while the enum class initializes, so every
  * entry's message is loaded on first access to any entry. isFlywayTeams defaults to false and is
  * true only for the three per-statement migrate events and for every undo event.
+ *
+ * id is also the leading part of the file name of a callback script, where it is followed by an
+ * optional separator with details and by a suffix.
  */
 enum class FlywayCallbackEvent(@NlsSafe val id: String, @Nls val description: String, val isFlywayTeams: Boolean = false) {
   /**
@@ -59,6 +69,20 @@
   AFTER_REPAIR_ERROR("afterRepairError", FlywayResourceBundle.message("FlywayCallbackEvent.afterRepairError")),
   CREATE_SCHEMA("createSchema", FlywayResourceBundle.message("FlywayCallbackEvent.createSchema"));
 
+  /**
+   * Builds the file name of a callback script for this event. Without details it is id plus suffix,
+   * as in "afterMigrate.sql". Otherwise the words of details follow separator and are joined with
+   * underscores, so "rebuild indexes" gives "afterMigrate__rebuild_indexes.sql". Details without a
+   * single word count as absent.
+   */
+  fun scriptName(details: String = "",
+                 separator: String = DEFAULT_SCRIPT_SEPARATOR,
+                 suffix: String = DEFAULT_SCRIPT_SUFFIX): @NlsSafe String {
+    val words = details.split(WORD_BREAK).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return id + suffix
+    return words.joinToString("_", prefix = id + separator, postfix = suffix)
+  }
+
   companion object {
     /**
      * Scans entries linearly and compares with ==, which is case-sensitive for strings:
@@ -66,6 +90,22 @@
      * a non-null id, so it also yields null.
      */
     fun findById(id: String?): FlywayCallbackEvent? = entries.find { it.id == id }
+
+    /**
+     * Finds the event of a callback script by its file name, given without a directory. The longest
+     * matching suffix is dropped, then everything from the first separator on, and the rest has to
+     * be an exact id: "afterMigrate__rebuild_indexes.sql" yields AFTER_MIGRATE, "V1__init.sql" yields
+     * null. A name that ends with none of the suffixes yields null as well.
+     *
+     * All entries are searched, including CREATE_SCHEMA, which javaValues leaves out.
+     */
+    fun findByScriptName(fileName: String?,
+                         separator: String = DEFAULT_SCRIPT_SEPARATOR,
+                         suffixes: Collection<String> = listOf(DEFAULT_SCRIPT_SUFFIX)): FlywayCallbackEvent? {
+      if (fileName == null) return null
+      val suffix = suffixes.filter { fileName.endsWith(it) }.maxByOrNull { it.length } ?: return null
+      return findById(fileName.removeSuffix(suffix).substringBefore(separator))
+    }
 
     /**
      * Builds a new list on each call. The list keeps declaration order and drops only
